Kits are only ordered by the classes they list directly in their KitAnnotation. When A lists B and B lists C, nothing stops A from being ordered ahead of C, because A and C look unrelated and, both being annotated, compare as equal. That can leave a kit ahead of something it needs indirectly. Ordering should follow the whole dependency chain. Among unrelated kits, those with deeper chains should come later. Cyclic annotations should not give contradictory answers or recurse forever. Kits without annotations must keep comparing exactly as they do today.

Today compareTo rests first on dependsOn, and dependsOn only looks at this kit's own KitAnnotation. It walks the array returned by kitInfo.value() and answers true when one of those classes isAssignableFrom the other kit's class. Nothing ever reads the annotation of a listed class. The ordering therefore sees only direct edges of the dependency graph. When no direct edge exists in either direction, compareTo falls back to a crude tie-break: annotated sorts after unannotated, and otherwise the two are equal.

Take three kits. A lists B, B lists C, and C carries an annotation with an empty list. Under the present lines, C.compareTo(A) gives 0: neither depends on the other directly, and both have kitInfo. B.compareTo(C) gives 1 because B lists C. B.compareTo(A) gives -1. If a sort meets the list [A, C, B], every neighbouring pair already compares as ordered: C against A is 0 and B against C is 1. The sort may well keep that arrangement, and then A is executed ahead of B even though it depends on B. The header comment promises that a sort places dependencies before the kits that need them, but that only holds one level deep.

The root cause is that the relation compareTo reports is not transitive. A sort needs a comparator where "after B" and "B after C" imply "after C". With direct edges only, that implication is simply missing. The equal-by-default tie-break then hides the missing edge instead of exposing it.

I want dependsOn to mean "depends on, directly or through the lists of the classes it names". The walk starts from this kit's kitInfo. It first checks every listed class against the target with isAssignableFrom, as now. Then, for each listed class that carries its own KitAnnotation, it recurses into that list. A visited set seeded with this kit's own class guarantees that each class's list is expanded at most once. That is what keeps a cycle in the annotations from recursing forever. Skipping an already-visited class loses nothing: expanding it again would reach the same classes and give the same answer. The subclass matching through isAssignableFrom is kept at every level, so a kit still counts as a dependency when it extends a listed class.

Transitivity alone does not give a usable total order. Two annotated kits with no path between them would still compare as 0, and the kits around them could still be arranged inconsistently. The existing tie-break already hints at the fix: it treats "has an annotation" as "sits higher". I want to generalise that into a depth. A kit without an annotation has depth 0. An annotated kit has one more than the deepest class it lists, and a listed class without an annotation counts as 0. Along any acyclic chain, a dependent then has a strictly greater depth than anything it depends on. Any annotated kit, even one with an empty list, has depth at least 1, so "annotated after unannotated" survives exactly. Two unannotated kits still compare equal.

I considered tracking the order some other way, for instance with a separate sorting pass over a graph. That would move the job out of compareTo, and callers evidently rely on Comparable and a plain sort. Keeping everything inside compareTo means whatever sorts kits today gets the better order without changing.

Cycles need a deliberate answer. If X lists Y and Y lists X, then under the present lines X.compareTo(Y) and Y.compareTo(X) both return 1, because the first branch wins for each. That breaks the comparator contract outright. Under the new compareTo, both dependsOn directions are computed first. A result of 1 or -1 comes only when the dependency runs one way. When it runs both ways, or neither way, the answer is Integer.compare of the two depths. The depth walk needs its own cycle guard, and here it must track the current chain rather than everything ever visited. Otherwise a class reached by two paths would only count once and depths would come out too shallow. So the chain set gets the class added before the recursion and removed after it. A class already on the chain counts as 0. For X and Y, X's depth starts with chain {X}, descends into Y, finds X already on the chain, and so gives Y depth 1 there and X depth 2. Y is symmetric, so both are 2 and compareTo returns 0 in both directions, which is at least consistent.

The chain walk can revisit a shared class along different paths, so its cost grows with the number of paths. Kit dependency graphs are tiny, a handful of classes, so I keep it simple and compute depths freshly on each call rather than storing anything on the kit. The kitInfo field itself stays as it is: read once per instance and null without an annotation. I only extend its comment to say what null now means for depth. The header comment at the top of the class and the comment on compareTo both describe the old one-level rule and must be rewritten. Otherwise they become false.

For the example above, the new lines give these depths: C is 1, B is 2 and A is 3. A.compareTo(C) now returns 1, because the walk from A reaches B's list, which names C. C.compareTo(A) returns -1. Sorting [A, C, B] can no longer treat it as ordered, since C against A is now -1, and the result is [C, B, A]. A fourth kit D without any annotation still compares below all three and equal to any other unannotated kit, exactly as before.

Nothing outside the comparison changes. initialize, execute, getDataPath and the TaskExecutor wiring are untouched. A kit with no annotation, like the named kits used in the existing tests, goes through dependsOn returning false and then compares depth 0 against depth 0, which gives the same 0 it gets today. The only new imports are HashSet and Set from java.util. The recursive helpers are private and static, so no subclass can start depending on them. The dependency arrays keep the raw Class[] style of the existing code. I take each element as Class<?> so that getAnnotation returns a KitAnnotation without a cast.

A test should pin down several things. The three-kit chain must compare transitively in both directions, and sorting [A, C, B] must yield [C, B, A]. An annotated kit with an empty list must still sort after an unannotated one. A kit extending a class named two levels down must still be found by the walk. A mutual pair must return 0 both ways without overflowing the stack. Two unannotated kits must still compare as 0.

@@ -2,8 +2,9 @@
  * Abstract base for a unit of work that runs in the background through a TaskExecutor bound to the
  * kit. initialize must be called before execute: it sets the initializer whose executor execute
  * uses, and wraps the context in a KitEnvironment scoped to this kit's identifier and data path.
- * An optional KitAnnotation lists the classes this kit depends on. compareTo uses that list so a
- * sort places dependencies before the kits that need them.
+ * An optional KitAnnotation lists the classes this kit depends on. compareTo follows that list, and
+ * the lists of the classes it names, so a sort places dependencies, direct or indirect, before the
+ * kits that need them. Kits with no path between them are ordered by the depth of their chains.
  */
 package kit.core;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Kit<Result> implements Comparable<Kit> {
     Context context;
@@ -27,7 +30,8 @@
      */
     TaskExecutor<Result> taskExecutor = new TaskExecutor<>(this);
     /**
-     * Read once per instance; null when the concrete class has no KitAnnotation.
+     * Read once per instance; null when the concrete class has no KitAnnotation, in which case the
+     * kit depends on nothing and its dependency depth is 0.
      */
     final KitAnnotation kitInfo = this.getClass().getAnnotation(KitAnnotation.class);
 
@@ -82,23 +86,76 @@
     }
 
     /**
-     * isAssignableFrom means a kit also counts as a dependency when it is a subclass of a listed
-     * class.
+     * Follows the KitAnnotation lists of the listed classes too, so a kit also depends on whatever
+     * its dependencies depend on. isAssignableFrom means a kit also counts as a dependency when it
+     * is a subclass of a listed class. Each class's list is expanded at most once, so cyclic
+     * annotations end.
      */
     boolean dependsOn(Kit kit) {
         if (this.hasKitInfo()) {
-            Class[] dependencies = this.kitInfo.value();
-            int count = dependencies.length;
+            Set<Class<?>> visited = new HashSet<>();
+            visited.add(this.getClass());
+            return listsDependency(this.kitInfo, kit.getClass(), visited);
+        }
 
-            for(int index = 0; index < count; ++index) {
-                Class dependency = dependencies[index];
-                if (dependency.isAssignableFrom(kit.getClass())) {
-                    return true;
-                }
+        return false;
+    }
+
+    private static boolean listsDependency(KitAnnotation info, Class<?> target, Set<Class<?>> visited) {
+        Class[] dependencies = info.value();
+        int count = dependencies.length;
+
+        for(int index = 0; index < count; ++index) {
+            Class<?> dependency = dependencies[index];
+            if (dependency.isAssignableFrom(target)) {
+                return true;
+            }
+        }
+
+        for(int index = 0; index < count; ++index) {
+            Class<?> dependency = dependencies[index];
+            if (!visited.add(dependency)) {
+                continue;
+            }
+
+            KitAnnotation dependencyInfo = dependency.getAnnotation(KitAnnotation.class);
+            if (dependencyInfo != null && listsDependency(dependencyInfo, target, visited)) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Length of the longest chain of KitAnnotation lists below this kit: 0 without an annotation,
+     * otherwise one more than the deepest listed class. A class already on the current chain
+     * counts as 0, so cyclic annotations still give a finite value.
+     */
+    int getDependencyDepth() {
+        Set<Class<?>> chain = new HashSet<>();
+        chain.add(this.getClass());
+        return depthOf(this.kitInfo, chain);
+    }
+
+    private static int depthOf(KitAnnotation info, Set<Class<?>> chain) {
+        if (info == null) {
+            return 0;
+        }
+
+        int deepest = 0;
+        Class[] dependencies = info.value();
+        int count = dependencies.length;
+
+        for(int index = 0; index < count; ++index) {
+            Class<?> dependency = dependencies[index];
+            if (chain.add(dependency)) {
+                deepest = Math.max(deepest, depthOf(dependency.getAnnotation(KitAnnotation.class), chain));
+                chain.remove(dependency);
+            }
+        }
+
+        return deepest + 1;
     }
 
     final void execute() {
@@ -108,18 +165,20 @@
     }
 
     /**
-     * If A lists B, A.compareTo(B) is 1, so A sorts after B. With no relation either way, an
-     * annotated kit sorts after an unannotated one, and otherwise the two are equal.
+     * If A lists B, directly or through the lists of the classes it names, A.compareTo(B) is 1, so
+     * A sorts after B. When both depend on each other, or neither does, the kit with the deeper
+     * dependency chain sorts later; an annotated kit is always deeper than an unannotated one, and
+     * kits of equal depth are equal.
      */
     public int compareTo(Kit another) {
-        if (this.dependsOn(another)) {
+        boolean thisNeedsAnother = this.dependsOn(another);
+        boolean anotherNeedsThis = another.dependsOn(this);
+        if (thisNeedsAnother && !anotherNeedsThis) {
             return 1;
-        } else if (another.dependsOn(this)) {
+        } else if (anotherNeedsThis && !thisNeedsAnother) {
             return -1;
-        } else if (this.hasKitInfo() && !another.hasKitInfo()) {
-            return 1;
         } else {
-            return !this.hasKitInfo() && another.hasKitInfo() ? -1 : 0;
+            return Integer.compare(this.getDependencyDepth(), another.getDependencyDepth());
         }
     }
 }
